A voice message in the chat can be started by a tap but not stopped. Tapping it again restarts it from the beginning, and its row looks the same whether it is playing or silent.

Please make a tap on the playing voice pause it, and let the next tap on it carry on from the same point, also when the screen did the pausing through pauseVoice. While a voice is sounding, its row should say 播放中 after the duration. The word must disappear on pause, at the end, or when another voice takes over. A finished voice still replays from the start.

The click listener sends every SEND_VOICE or RECEIVE_VOICE tap straight to playVoice with the message's media file path. playVoice calls reset, setDataSource and prepareAsync each time, and the prepared callback starts the player. Nothing on that path asks whether the tapped message is already the one playing. The player is handed only a String, so once a voice runs, the adapter cannot say which row it belongs to. That missing link causes both complaints: a second tap can only restart, and the row has no state from which to draw a playing mark.

Take a voice with a duration of 5, tapped once and tapped again two seconds in. Today the second tap resets the player and the voice starts over from zero, while the row reads 语音 5'' throughout. With the change, the row reads 语音 5'' 播放中 once playback has started. The second tap pauses at about two seconds and the row goes back to 语音 5''. A third tap continues from there and the mark returns.

I keep two message references next to the player: playingVoice, for the voice that is sounding, and pausedVoice, for the one held in the middle. At most one of them is set, because setPlayingVoice clears pausedVoice, and pauseVoice fills it only after playingVoice has become null. A tap then has three outcomes: pause if the message is playingVoice, start again if it is pausedVoice, and otherwise load it with playVoice as today.

A smaller version would remember one message and ask mediaPlayer.isPlaying() for the rest, but it goes wrong in two places. Between prepareAsync and the prepared callback the player is not playing either, so a quick second tap would look like a resume, and calling start while the player is preparing is an illegal state. Binding would also have to query the player, and SingleChatActivity releases it through getMediaPlayer(), after which isPlaying throws. Plain fields avoid both problems. While a voice is preparing, both references are null, so a second tap simply loads it again, exactly as it does now.

The mark has to follow the sound, not the tap, so playingVoice is set in the prepared callback right after start. If setDataSource throws on a bad path, the exception is printed as before and that row never claims to play. playVoice clears the old state before it sets the new source, so the previous row loses its mark even when the new voice fails to load.

Playback also ends by itself, so the adapter needs a completion listener to take the mark away. MediaPlayer calls that listener after an asynchronous error too when no error listener handles the error, so a file that fails while preparing or playing ends in the same clean state. After completion both references are null, and the next tap goes through playVoice and starts from the beginning, which keeps today's replay. The player is public through getMediaPlayer(), so code that sets its own completion listener there would now be overridden by each new voice. SingleChatActivity only calls release on it, but other uses should still be checked.

pauseVoice is public and GroupChatActivity calls it, so it has to keep the state right as well. I put the bookkeeping inside it and let the tap reuse it. The visible consequence is that a voice paused by the screen now continues on its next tap instead of restarting, which is what the task wants. When nothing is playing, pauseVoice still does nothing. In particular, it still does not cancel a voice that is being prepared, and I leave that alone because it is a separate question.

Rows have to be redrawn when the state changes. I look the message up with items.indexOf at that moment instead of remembering the position from the tap, because addToStart shifts every row while a voice may be playing. If the message is no longer in the list, the index is -1 and no notice is sent. The mark itself is decided in the bind step by comparing the row's message with playingVoice, so a row that scrolls away and comes back shows the right text. The lookup relies on the message's equals, which is probably identity or id based; that is worth a quick check.

The comments need care too. The class comment should mention pausing and resuming, the label comment should cover the playing mark, and the note in the click listener should no longer suggest that every voice tap starts playback. Image, video, text and other taps still reach msgClickListener through the same else branch.

A test should pin down the sequence on one voice: tap, prepared, tap, tap, with one setDataSource call, one pause and two starts. It should also check that completing the voice removes 播放中 and that a further tap loads the source again. Two more cases matter: tapping a second voice moves the mark from the first row to the second, and a tap before the prepared callback never calls start directly.

@@ -34,7 +34,8 @@
 /**
  * Rows of a MessageList. Index 0 is the newest message: addToStart adds at the bottom of the
  * chat, addToEnd adds older messages at the top. Voice messages play in the adapter's own
- * MediaPlayer when tapped; every other tap goes to the click listener.
+ * MediaPlayer when tapped, and further taps pause and resume them; every other tap goes to the
+ * click listener.
  */
 public class MsgListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
 
@@ -72,6 +73,15 @@
      * playing.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The voice that is sounding now, whose row carries the playing mark. Null while a voice is
+     * still being prepared, while it is paused and after it ends.
+     */
+    private MESSAGE playingVoice;
+    /**
+     * The voice held in the player by pauseVoice; a tap on it resumes instead of loading it again.
+     */
+    private MESSAGE pausedVoice;
     /**
      * Null until MessageList.setAdapter passes its layout manager; until then addToStart never
      * scrolls.
@@ -152,22 +162,68 @@
         return mediaPlayer;
     }
 
+    /**
+     * The paused row loses its playing mark, and the next tap on it resumes from the same point.
+     */
     public void pauseVoice() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            MESSAGE voice = playingVoice;
+            setPlayingVoice(null);
+            pausedVoice = voice;
+        }
+    }
+
+    /**
+     * A voice that is still being prepared is neither playing nor paused, so tapping it loads it
+     * again.
+     */
+    private void toggleVoice(MESSAGE message) {
+        if (message == playingVoice) {
+            pauseVoice();
+        } else if (message == pausedVoice) {
+            mediaPlayer.start();
+            setPlayingVoice(message);
+        } else {
+            playVoice(message);
+        }
+    }
+
+    /**
+     * Moves the playing mark: both the row that loses it and the row that gains it are redrawn.
+     */
+    private void setPlayingVoice(MESSAGE voice) {
+        MESSAGE previous = playingVoice;
+        playingVoice = voice;
+        pausedVoice = null;
+        notifyVoiceRow(previous);
+        notifyVoiceRow(voice);
+    }
+
+    private void notifyVoiceRow(MESSAGE voice) {
+        // Looked up each time because added messages shift the rows during playback.
+        int index = items.indexOf(voice);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     /**
      * reset returns the player to idle so setDataSource is allowed whatever played before.
      * prepareAsync returns at once, and the prepared callback starts playback. A bad path throws
-     * here and is only printed, so that tap gives no sound.
-     */
-    private void playVoice(String url) {
+     * here and is only printed, so that tap gives no sound. The completion callback also runs
+     * after a playback error, so the playing mark never outlives the sound.
+     */
+    private void playVoice(MESSAGE message) {
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            setPlayingVoice(null);
+            mediaPlayer.setDataSource(message.getMediaFilePath());
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
+                setPlayingVoice(message);
+            });
+            mediaPlayer.setOnCompletionListener(player -> setPlayingVoice(null));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,8 +326,8 @@
             case SEND_VOICE:
             case RECEIVE_VOICE:
                 // The duration number is shown as it comes, so 5 gives the voice label followed by
-                // 5''.
-                holder.text.setText("语音 " + message.getDuration() + "''");
+                // 5''. The playing mark follows it while this voice is sounding.
+                holder.text.setText("语音 " + message.getDuration() + "''" + (message == playingVoice ? " 播放中" : ""));
                 break;
             case SEND_RP:
             case RECEIVE_RP:
@@ -295,10 +351,10 @@
                 break;
         }
         View.OnClickListener click = v -> {
-            // Voice taps play the media file path in the shared player and never reach
+            // Voice taps play, pause or resume the voice in the shared player and never reach
             // msgClickListener.
             if (type == IMessage.MessageType.SEND_VOICE || type == IMessage.MessageType.RECEIVE_VOICE) {
-                playVoice(message.getMediaFilePath());
+                toggleVoice(message);
             } else if (msgClickListener != null) {
                 msgClickListener.onMessageClick(message);
             }
